The sensor plate sequence in parameter block 7 can only be read and written as a whole eight-entry array. Changing one plate means reading all eight, editing the copy and writing all eight back. Worse, the setter never checks the entries. A value outside 0 to 15, or a negative one, silently bleeds into the neighbouring nibble and corrupts a second entry.

Callers should be able to read and change a single entry by its position. Any entry outside 0 to 15 should be rejected with a clear message, before anything is written, so the block never holds a sequence other than the one requested.

Bytes 0 to 3 of this block hold the plate sequence as eight nibbles, two per byte with the high nibble first. The getter unpacks all four bytes into a fresh int array of eight. The protected setter checks only that the array has length 8. It then ORs each pair into one byte with `sequence[2 * i] << 4 | sequence[2 * i + 1]` and hands the result to `SensFloorTools.intToByte`. Nothing limits the entries themselves. The comment in the setter admits this and gives the example: {1, 18} ORs 0x10 with 0x12 to give 0x12, which reads back as {1, 2}. The caller asked for plate 18 and got plate 2 in that slot, with no sign of trouble.

Negative entries are worse still. A pair like {-1, 3} computes -16 | 3. Once narrowed to a byte, that fills the high nibble with ones and reads back as {15, 3}. Neither case is an error today. The block then carries a sequence nobody asked for, and since the setters edit `data` in place, that wrong sequence also flows into `getData`, `equals` and `hashCode`.

The second gap is granularity. The flags in bytes 4 and 5 each have their own accessor, and `setBit` keeps every other bit intact. The plate sequence has no such per-entry path. Swapping one plate means a full read-modify-write of the array, and that is exactly the path where an unchecked value from elsewhere slips through.

I want two additions. First, a public `getSensorPlate(int index)` returns entry 0 to 7, and a protected `setSensorPlate(int index, int plate)` replaces one nibble and leaves its partner alone. Second, both the whole-array setter and the single-entry setter reject any plate outside 0 to 15 with an `IllegalArgumentException`. The message names the offending position and value. The single-entry accessors reject an index outside 0 to 7 with an `IndexOutOfBoundsException`, the same family of exception an array access would raise. The new setter stays protected like every other setter here, so the block's mutability contract is unchanged.

One option would be to keep the rejection out of the setter and mask each entry with 0xf, the way the getter masks. That would stop the spill into the neighbour, but {1, 18} would still quietly become {1, 2}. A wrong plate number would be stored without complaint. The code already rejects a wrong length loudly, so rejecting a wrong value loudly matches what the method does today. Masking would only move the silent corruption from two entries to one.

For the whole-array setter, the class comment promises that a rejected call leaves `data` unchanged. Right now that holds only because the length check comes before the loop. To keep the promise with per-entry checks, I check all eight entries in their own loop first, and the write loop runs only once every check has passed. If I checked inside the write loop, an invalid entry at position 6 would leave bytes 0 to 2 already overwritten. Validating up front costs eight range checks and keeps the method atomic. The length check still runs first, so an array of the wrong length still fails with exactly the same message it does today.

The getter becomes a loop over the single-entry getter, so there is only one place that knows how entries are packed. The single-entry getter picks byte `index / 2`, masks it with 0xff and takes either the upper or the lower nibble. The existing comment about sign extension moves with that code. It matters there just as much: without the mask, `0xA3` is -93, and -93 >>> 4 gives 268435450 instead of 10. For data[0] = 0xA3, entry 0 is 10 and entry 1 is 3, as before, so `getSensorPlateSequence` and therefore `toString` return exactly what they return now for any stored bytes.

The single-entry setter does read-modify-write on one byte. For an even index it keeps the low nibble and puts the plate into the high one. For an odd index it keeps the high nibble and puts the plate into the low one. The merged value lies in 0 to 255, the same range the whole-array setter already passes to `SensFloorTools.intToByte`, so I use that helper the same way. Its exact handling of values above 127 is probably the unsigned-to-byte narrowing its name suggests, and the existing setter already depends on that.

Take data[0] = 0xA3 and call `setSensorPlate(1, 7)`. The byte becomes (0xA3 & 0xf0) | 7 = 0xA7, so the sequence starts {10, 7} and bytes 1 to 3 are untouched. `setSensorPlate(0, 2)` on the same starting byte gives (2 << 4) | 0x03 = 0x23. `setSensorPlate(8, 1)` throws `IndexOutOfBoundsException` and `setSensorPlate(0, 16)` throws `IllegalArgumentException`, and neither writes anything.

For the whole array, `setSensorPlateSequence` with {1, 18, 0, 0, 0, 0, 0, 0} today writes 0x12 into byte 0, which reads back as {1, 2, 0, …}. Under the new lines it throws an `IllegalArgumentException` saying entry 1 must be between 0 and 15 and was 18, and all four sequence bytes keep their previous values. {-1, 3, …} likewise throws, naming entry 0, instead of storing {15, 3}.

I also add two public constants, one for the sequence length and one for the largest plate value, so the number 8 is no longer spread through loop bounds and checks. The length error message keeps its literal text, because callers or tests may match on it. The deserialization constructor does not pass through the setter, so a block built from raw bytes still accepts whatever it is given. A nibble can never exceed 15 anyway, so reading such a block back is always well defined. The class header comment changes to describe per-entry access and the 0 to 15 rule, and the comment in the setter that describes the spill goes away, because the spill can no longer happen.

Nothing else in the block changes. The flag accessors, `extractBit`, `setBit` and the RF byte accessors stay as they are, and so does the oddly named `setRFTChannel`, since other code may call it by that name. The `@property` list in the Javadoc still names `sensorPlateSequence` as the only sequence property. The new single-entry getter takes an argument, so it is probably not picked up as a bean property, and I leave it unannotated.

A test should cover several things. Round-tripping every index and every value from 0 to 15 through `setSensorPlate` and `getSensorPlate` must leave the partner nibble untouched. `getSensorPlateSequence` must agree with eight single-entry reads for a byte pattern with the top bit set, such as 0xA3 or 0xFF. `setSensorPlateSequence` must throw for 16 and for -1 at an odd and at an even position, and `getData` must be byte-for-byte identical before and after the failed call. Indices -1 and 8 must throw on both single-entry methods. A wrong-length array must still fail with the existing message.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes parameter block 7, whose eight bytes pack three kinds of field. Bytes 0 to 3
- * hold eight 4-bit plate sequence entries. Bytes 4 and 5 hold single-bit flags that are read
+ * hold eight 4-bit plate sequence entries, which can be read and written as a whole or one entry
+ * at a time; every entry written must lie in 0 to 15, and anything else is rejected before a
+ * byte changes. Bytes 4 and 5 hold single-bit flags that are read
  * through extractBit and changed through setBit. Bytes 6 and 7 hold RF transmission power and RF
  * channel as whole bytes. Every setter edits the stored array in place, which changes getData,
  * hashCode and equals.
@@ -40,6 +42,32 @@
 public class ParameterBlock07 extends ParameterBlock {
 	
 	/**
+	 * The number of entries in the sensor plate sequence.
+	 */
+	public static final int SENSOR_PLATE_SEQUENCE_LENGTH = 8;
+	
+	/**
+	 * The largest plate number a single 4-bit sequence entry can hold.
+	 */
+	public static final int MAX_SENSOR_PLATE = 0xf;
+	
+	private static void checkSequenceIndex(int index) {
+		if (index < 0 || index >= SENSOR_PLATE_SEQUENCE_LENGTH) {
+			throw new IndexOutOfBoundsException("Plate sequence index must be between 0 and "
+					+ (SENSOR_PLATE_SEQUENCE_LENGTH - 1) + ", was " + index);
+		}
+	}
+	
+	private static void checkSensorPlate(int plate, int index) {
+		// An entry outside 0 to 15 would spill into the neighbouring nibble when packed, so it is
+		// refused instead of being stored as a different plate.
+		if (plate < 0 || plate > MAX_SENSOR_PLATE) {
+			throw new IllegalArgumentException("Plate sequence entry " + index + " must be between 0 and "
+					+ MAX_SENSOR_PLATE + ", was " + plate);
+		}
+	}
+	
+	/**
 	 * Creates a parameter block 7 from its raw data.
 	 * @param data The raw data.
 	 */
@@ -50,32 +78,60 @@
 
 	@NoProperty
 	public int[] getSensorPlateSequence() {
+		int[] result = new int[SENSOR_PLATE_SEQUENCE_LENGTH];
+		for (int i = 0; i < SENSOR_PLATE_SEQUENCE_LENGTH; i++) {
+			result[i] = getSensorPlate(i);
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns one entry of the sensor plate sequence.
+	 * @param index The position in the sequence, from 0 to 7.
+	 * @return The plate number at that position, from 0 to 15.
+	 */
+	public int getSensorPlate(int index) {
+		checkSequenceIndex(index);
 		// Each byte carries two entries with the high nibble first; for example data[0] = 0xA3
-		// gives result[0] = 10 and result[1] = 3.
-		int[] result = new int[8];
+		// gives entry 0 = 10 and entry 1 = 3.
+		// Masking with 0xff before the shift is needed because a byte is sign-extended to int:
+		// 0xA3 is -93, and -93 >>> 4 would give 268435450 instead of 10.
+		int b = data[index / 2] & 0xff;
+		return (index % 2 == 0) ? b >>> 4 : b & 0xf;
+	}
+	
+	/**
+	 * Eight entries fill exactly four bytes; any other length, or any entry outside 0 to 15,
+	 * throws before a single byte is written, so a rejected call leaves data unchanged.
+	 */
+	protected void setSensorPlateSequence(int[] sequence) {
+		if (sequence.length != SENSOR_PLATE_SEQUENCE_LENGTH) {
+			throw new IllegalArgumentException("Plate sequence must be of length 8");
+		}
+		// Every entry is checked before the first byte is written, so an invalid entry near the
+		// end cannot leave the leading bytes already overwritten.
+		for (int i = 0; i < SENSOR_PLATE_SEQUENCE_LENGTH; i++) {
+			checkSensorPlate(sequence[i], i);
+		}
 		for (int i = 0; i < 4; i++) {
-			// Masking with 0xff before the shift is needed because a byte is sign-extended to int:
-			// 0xA3 is -93, and -93 >>> 4 would give 268435450 instead of 10.
-			result[2 * i] = (data[i] & 0xff) >>> 4;
-			result[2 * i + 1] = data[i] & 0xf;
-		}
-		return result;
-	}
-	
-	/**
-	 * Eight entries fill exactly four bytes; any other length throws before a single byte is
-	 * written, so a rejected call leaves data unchanged.
-	 */
-	protected void setSensorPlateSequence(int[] sequence) {
-		if (sequence.length != 8) {
-			throw new IllegalArgumentException("Plate sequence must be of length 8");
-		}
-		for (int i = 0; i < 4; i++) {
-			// Entry 2i goes into the high nibble and entry 2i+1 into the low one. Entries are not
-			// masked, so each must lie in 0 to 15 or its bits spill into the other nibble: {1, 18}
-			// ORs 0x10 with 0x12 to give 0x12, which reads back as {1, 2}.
+			// Entry 2i goes into the high nibble and entry 2i+1 into the low one.
 			data[i] = SensFloorTools.intToByte(sequence[2 * i] << 4 | sequence[2 * i + 1]);
 		}
+	}
+	
+	/**
+	 * Replaces one entry of the sensor plate sequence and keeps the entry that shares its byte.
+	 * @param index The position in the sequence, from 0 to 7.
+	 * @param plate The plate number, from 0 to 15.
+	 */
+	protected void setSensorPlate(int index, int plate) {
+		checkSequenceIndex(index);
+		checkSensorPlate(plate, index);
+		int b = data[index / 2] & 0xff;
+		// For example, data[0] = 0xA3 with index 1 and plate 7 gives 0xA7, and with index 0 and
+		// plate 2 gives 0x23.
+		int merged = (index % 2 == 0) ? (plate << 4) | (b & 0x0f) : (b & 0xf0) | plate;
+		data[index / 2] = SensFloorTools.intToByte(merged);
 	}
 	
 	private static boolean extractBit(byte b, int pos) {
